The test helpers fire an alarm by sending its pending intent, but the alarm then stays in the scheduled list as if it had never gone off. A one-shot alarm should disappear and a repeating one should move on by its interval, so tests can check what is left after the phone acts. Tests also want to run the schedule forward to a given time, firing alarms in the order they fall due. And when no alarm exists for a receiver, the failure should say what is scheduled instead of throwing a bare index error.

The helpers read alarms back from Robolectric's shadow alarm manager and fire them. `fire` sends `alarm.operation` and idles the main looper, so the receiver runs. It does not touch the scheduled list. A fired one-shot alarm therefore stays scheduled, and a repeating alarm stays at the time it just fired. The comment above `fire` says it fires the alarm "as the alarm manager would", and that is only half true. The real manager removes a one-shot alarm from its queue when it delivers it, and it moves a repeating alarm on by its interval.

Here is a concrete case. In the events scenario two alarms are scheduled, one mute and one unmute, and the test asserts that `alarms().size()` is 2. If I fire the unmute alarm under the present code, the list still holds 2 entries, so nothing can tell a delivered alarm from a pending one. With the change, the list holds 1 entry, the mute alarm. Now take a repeating alarm with `triggerAtTime` T and `interval` 86400000. Today it stays at T after firing. With the change, one entry for the same operation remains, at T + 86400000.

To fix `fire`, I take the shadowed `AlarmManager` and call `cancel(alarm.operation)`, as the app itself would. If `alarm.interval` is above zero, I then call `setRepeating` with the same `type`, `triggerAtTime + interval`, the same interval and the same operation. Only after that do I send the intent and idle the looper. The order matters. The system takes the alarm off its queue before it delivers it, so a receiver that schedules itself again during delivery must not have its new alarm cancelled afterwards. Cancelling first and sending second gives that. A receiver that calls `set` again with an equal pending intent simply replaces the rescheduled entry, which matches the platform.

I thought about leaving `fire` alone and adding a separate "fire and consume" helper. I decided against it. The current name and comment already promise system-like behaviour, and two firing helpers would leave tests unsure which one is realistic. Callers pass the same `ScheduledAlarm` they passed before, so every call site still compiles. The only thing a caller can notice is that the fired alarm leaves the list or moves on. A test that still expected to find a fired one-shot alarm afterwards would have been checking stale state. That still has to be confirmed against the sleep mode and alarms tests, but from their calls they probably only look up alarms that have not fired yet.

I treat an interval of zero or less as one-shot, because the shadow stores 0 for alarms set with `set` or `setExact`. This check also keeps the time-ordered runner from looping on a repeating alarm whose interval is zero.

The second need is running the schedule forward. Sleep mode and schedules set several alarms, up to 16 in one scenario, and tests want to see what happens as the day passes. I add a function that returns the alarm with the smallest `triggerAtTime`, or null when nothing is scheduled. A runner built on it fires that alarm while its time is at or before a given limit, picks the next one again after every firing, and returns how many went off. It has to choose again after each firing because a receiver can schedule, cancel or replace alarms, and a repeating alarm comes back at a later time. If two alarms share the same time, the first one in the shadow's list wins, because the comparison is strict.

This loop has a real hazard, and it comes from `itIsNoon`. That rule only shifts the default time zone; it does not move the clock. A receiver that plans its next run as "the next 11:00 after now" computes the same instant every time it runs. Suppose the limit is two days ahead. The 11:00 alarm tomorrow fires, the receiver puts it back at that same 11:00, and the loop would fire it forever. To guard against this, I note the receiver class and request code of the alarm before firing it. Afterwards, if any alarm with that receiver and request code is due at or before the time that just fired, I throw an `AssertionError` that names the alarm. That turns a hang into a clear message. A repeating alarm rescheduled by `fire` always lands strictly later when the interval is positive, so the guard never trips on it.

I compare receiver and request code rather than `PendingIntent` identity. The existing helpers already identify alarms this way: `alarmsFor` by the saved intent's component and `requestCode` through the shadow. It also stays correct when the receiver builds a new but equal pending intent.

The third gap is `alarmFor`. It returns `alarmsFor(receiver).get(0)`, so a missing alarm shows up as an `IndexOutOfBoundsException` with no hint of what was scheduled. When the list is empty, I throw an `AssertionError` that names the receiver and lists every scheduled alarm by receiver class, request code and trigger time, or says nothing is scheduled. When alarms are found, it still returns the first one, so all current lookups get exactly the alarm they get today. I considered returning the earliest alarm instead, but that could change which alarm a test receives when several share a receiver.

To support this, I pull the class-name extraction out of `alarmsFor` into a private `receiverOf` helper, so the lookup, the description and the loop guard read the receiver the same way. I also pull the system service lookup out of `alarms()` into a private `alarmManager()` helper. `alarms()` still returns the shadow's scheduled list, and `fire` uses the same manager for cancelling and rescheduling. The description helpers are private, so nothing outside the class comes to depend on their wording. The class comment gets a sentence saying that fired alarms leave or move on in the schedule.

No new imports are needed. `AlarmManager`, `PendingIntent`, `List` and `ArrayList` are already imported, and `StringBuilder` and `AssertionError` are in `java.lang`. I keep using the shadow's public fields `type`, `triggerAtTime`, `interval` and `operation`, in the same field style the file already uses for `operation`.

A test should pin down several things. Firing the unmute alarm in the events scenario leaves one scheduled alarm, and it is the mute one. A repeating alarm, once fired, is found again at its old time plus its interval. Running the schedule forward to a limit fires exactly the alarms due by then, earliest first, and leaves the later ones alone. A self-rescheduling receiver that pins itself to the same instant produces the assertion, not a hang. Looking up a receiver with nothing scheduled fails with a message that names that receiver.

@@ -29,7 +29,8 @@
 
 /**
  * What the tests do as the user and the phone: taps, picker and dialog answers, and alarms read
- * back from Robolectric's alarm manager and fired.
+ * back from Robolectric's alarm manager and fired. A fired alarm leaves the schedule, or moves on by
+ * its interval if it repeats, as it would on the phone.
  */
 class Screens {
     private static final int HOUR = 60 * 60 * 1000;
@@ -90,15 +91,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static AlarmManager alarmManager() {
+        Context context = RuntimeEnvironment.getApplication();
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
     static List<ScheduledAlarm> alarms() {
-        Context context = RuntimeEnvironment.getApplication();
-        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        return shadowOf(alarmManager()).getScheduledAlarms();
+    }
+
+    private static String receiverOf(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
     }
 
     static List<ScheduledAlarm> alarmsFor(Class<?> receiver) {
         List<ScheduledAlarm> found = new ArrayList<>();
         for (ScheduledAlarm alarm : alarms()) {
-            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) {
+            if (receiverOf(alarm).equals(receiver.getName())) {
                 found.add(alarm);
             }
         }
@@ -106,18 +115,78 @@
     }
 
     static ScheduledAlarm alarmFor(Class<?> receiver) {
-        return alarmsFor(receiver).get(0);
+        List<ScheduledAlarm> found = alarmsFor(receiver);
+        if (found.isEmpty()) {
+            throw new AssertionError("No alarm for " + receiver.getName() + "; scheduled: " + describe(alarms()));
+        }
+        return found.get(0);
     }
 
     static int requestCode(ScheduledAlarm alarm) {
         return shadowOf(alarm.operation).getRequestCode();
     }
 
+    private static String describe(ScheduledAlarm alarm) {
+        return receiverOf(alarm) + " #" + requestCode(alarm) + " at " + alarm.triggerAtTime;
+    }
+
+    private static String describe(List<ScheduledAlarm> alarms) {
+        if (alarms.isEmpty()) {
+            return "nothing";
+        }
+        StringBuilder text = new StringBuilder();
+        for (ScheduledAlarm alarm : alarms) {
+            text.append(text.length() == 0 ? "" : ", ").append(describe(alarm));
+        }
+        return text.toString();
+    }
+
     /**
-     * Fires the alarm as the alarm manager would, and lets its receiver run.
+     * The alarm that goes off first, or null when nothing is scheduled.
+     */
+    static ScheduledAlarm nextAlarm() {
+        ScheduledAlarm next = null;
+        for (ScheduledAlarm alarm : alarms()) {
+            if (next == null || alarm.triggerAtTime < next.triggerAtTime) {
+                next = alarm;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Fires the alarm as the alarm manager would, and lets its receiver run: the alarm leaves the
+     * schedule first, or comes back one interval later if it repeats.
      */
     static void fire(ScheduledAlarm alarm) throws PendingIntent.CanceledException {
+        AlarmManager alarmManager = alarmManager();
+        alarmManager.cancel(alarm.operation);
+        if (alarm.interval > 0) {
+            alarmManager.setRepeating(alarm.type, alarm.triggerAtTime + alarm.interval, alarm.interval, alarm.operation);
+        }
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Fires, in the order they are due, every alarm that goes off up to the given time, as the
+     * phone would if its clock ran on to it, and returns how many went off. The clock itself does
+     * not move, so an alarm that puts itself back at a time already passed is reported.
+     */
+    static int fireUntil(long time) throws PendingIntent.CanceledException {
+        int fired = 0;
+        for (ScheduledAlarm next = nextAlarm(); next != null && next.triggerAtTime <= time; next = nextAlarm()) {
+            String receiver = receiverOf(next);
+            int code = requestCode(next);
+            long at = next.triggerAtTime;
+            fire(next);
+            fired++;
+            for (ScheduledAlarm alarm : alarms()) {
+                if (receiverOf(alarm).equals(receiver) && requestCode(alarm) == code && alarm.triggerAtTime <= at) {
+                    throw new AssertionError(describe(alarm) + " went off at " + at + " and is due again by then");
+                }
+            }
+        }
+        return fired;
+    }
 }
